Removing the properties a service has published under several scoped sub-service names takes one deregister-for-service call per name. Each call opens and closes its own broker connection. Callers want one call that withdraws the properties for a whole list of service names over a single connection.

Today deregisterPropertiesForServiceWithOptions makes a copy of the entry and scopes its id with RouterUtils.scopeServiceId. It then hands the copy to deregisterAllPropertiesWithOptions, which builds a new ServiceConnection2 to the broker, makes a single deregisterAllProperties call and closes the connection. A caller that scoped properties under several service names has to loop over this method. Each pass repeats the whole connect and close cycle for what is really one cleanup.

I want a list form, deregisterPropertiesForServices, with the matching WithOptions variant, following the file's naming. Looping over deregisterPropertiesForServiceWithOptions inside the new method would be the obvious reuse, but it keeps the one-connection-per-name cost, and avoiding that cost is the reason for the method. So the new method opens one connection, takes the client from connect() once and calls deregisterAllProperties for each scoped copy. The catch blocks and the finally close follow the existing broker calls: WPTException logs its type, TException logs the service id, and nothing is rethrown. The short form passes RouterUtils.createCallOptions(false), as every other short form does.

A null or empty list is warned about and returns before any connection is made, so no empty round trip happens. The first failure stops the remaining names, because the whole loop sits inside one try. This matches how updatePropertiesWithOptions treats a batch: it logs the failure and does not retry. Each scoped copy is built from serv, so serv's own serviceId never changes. Properties stored under the unscoped id are left alone, as in the single-name method. Nothing existing changes.

Take services ["a", "b"]. Today the caller makes two calls, which means two connections, and deregisterAllProperties receives the ids scopeServiceId(id, "a") and scopeServiceId(id, "b"). With the new method one connection carries both calls with the same two ids. A test should check that both scoped ids reach the broker over one connection, that an empty list opens no connection, and that serv.serviceId is unchanged afterwards.

@@ -332,12 +332,40 @@
         deregisterPropertiesForServiceWithOptions(serv, service, RouterUtils.createCallOptions(false));
     }
 
+    public static void deregisterPropertiesForServices(ServiceEntry serv, List<String> services) {
+        deregisterPropertiesForServicesWithOptions(serv, services, RouterUtils.createCallOptions(false));
+    }
+
     public static void deregisterPropertiesForServiceWithOptions(ServiceEntry serv, String service, CallOptions callOptions) {
         ServiceEntry scopedService = new ServiceEntry(serv);
         // Only the scoped id is passed on, so properties registered under serv's unscoped id are
         // not part of this call.
         scopedService.serviceId = RouterUtils.scopeServiceId(scopedService.serviceId, service);
         deregisterAllPropertiesWithOptions(scopedService, callOptions);
+    }
+
+    public static void deregisterPropertiesForServicesWithOptions(ServiceEntry serv, List<String> services, CallOptions callOptions) {
+        // A null or empty list is warned about and no broker connection is made.
+        if (services == null || services.isEmpty()) {
+            RouterLog.warning(LOG_TAG, "Service names are null or empty");
+            return;
+        }
+        ServiceConnection2<PropertyBroker.Iface> connection = new ServiceConnection2<>(createBrokerInfo(), new PropertyBroker.Client.ProtocolFactory());
+        try {
+            // One connection serves every scoped id; the first failure stops the remaining names.
+            PropertyBroker.Iface broker = connection.connect();
+            for (String service : services) {
+                ServiceEntry scopedService = new ServiceEntry(serv);
+                scopedService.serviceId = RouterUtils.scopeServiceId(scopedService.serviceId, service);
+                broker.deregisterAllProperties(scopedService, callOptions);
+            }
+        } catch (WPTException e) {
+            RouterLog.error(LOG_TAG, "Connection failed when deregister properties for services, service=" + serv.serviceId + ", reason=" + e.getType());
+        } catch (TException e2) {
+            RouterLog.error(LOG_TAG, "Failed to deregister properties for services, service=" + serv.serviceId);
+        } finally {
+            connection.close();
+        }
     }
 
     public static void deregisterNamedPropertyForService(ServiceEntry serv, String service, String propertyName) {
